Someone who wants an invoice covering all their orders has to tick each row separately, because the list only reacts to taps on single boxes. Let the screen tick or clear every order in one go, with the rows redrawn to match, and let it ask whether everything is currently ticked so a select-all control can show the right state. Single-row tapping must keep working as it does now.

Today the tick on a row comes from the order's isClicked flag, and a tap on the box only posts an IntEvent carrying that row's position. A subscriber then has to update the flag and refresh the adapter. That is a one-row-at-a-time path: nothing here acts on the list as a whole, so picking twelve orders takes twelve taps and twelve events. The activity that builds the adapter passes in its own orders list, so it could loop over the flags itself, but it would also have to remember the refresh.

I want the bulk operation in the adapter, since it already holds the list and is the object that needs notifying. Posting one IntEvent per position instead would reuse the existing route, but it is the wrong tool: the event says which row was tapped, not which state is wanted. If the subscriber flips the flag, as it probably does, an order that is already ticked would end up cleared. Writing the wanted value straight to isClicked avoids that, so setAllClicked takes a boolean and posts nothing. The price is that a screen keeping a running count or total has to recompute it after the call, and the method's comment should say so.

Take three orders flagged true, false, false. With the present code, getting them all ticked needs two taps, two events and a subscriber that handles both. With the new method, setAllClicked(true) leaves the first order alone, sets the other two and calls notifyDataSetChanged once. Calling it again finds nothing to change and skips the redraw. setAllClicked(false) then clears all three with a single refresh.

For the select-all control, isAllClicked reads the flags each time rather than keeping a remembered value. The list is held by reference and the flags are also changed from outside the adapter, so a stored answer would go stale as soon as one row is unticked. For true, false, false it returns false at the second order; for three true flags it returns true. An empty list needs a decision: a plain loop would call it fully ticked, which would show a ticked select-all box above no rows, so I return false there. On an empty list setAllClicked changes nothing and does not notify.

The constructor keeps its signature and its body, so the activity's existing call compiles and behaves as before. The header comment describes how the flag gets changed for a tap, and it should now also mention the bulk route, because that one writes isClicked directly and refreshes by itself. Tests should pin down the mixed list in both directions, one notification when something changes and none when nothing does, no IntEvent posted, and false from isAllClicked for an empty list.

@@ -4,7 +4,8 @@
  * CheckBox from the order's isClicked flag and writes the order number, time, car and amount
  * texts. Tapping the box does not change isClicked here; it posts an IntEvent with the row
  * position on the default EventBus. The box's own toggle is overwritten by isClicked the next time
- * the row is drawn, so a subscriber has to update the flag and refresh the adapter.
+ * the row is drawn, so a subscriber has to update the flag and refresh the adapter. setAllClicked
+ * is the exception: it writes isClicked on every order itself and refreshes the rows.
  */
 package com.calvenor.krunner.business.mine.adapter;
 
@@ -40,6 +41,36 @@
     public OrderInvoiceAdapter(Context context, List<Order> invoicesList) {
         inflater = LayoutInflater.from(context);
         this.orders = invoicesList;
+    }
+
+    /**
+     * Ticks or clears every order in the list and redraws the rows if any flag changed. No IntEvent
+     * is posted, so a caller that keeps a count or total has to work it out again afterwards.
+     */
+    public void setAllClicked(boolean clicked) {
+        boolean changed = false;
+        for (Order order : orders) {
+            if (order.isClicked != clicked) {
+                order.isClicked = clicked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every order is ticked, read from the flags at call time. An empty list gives
+     * false, so a select-all box is not shown ticked above no rows.
+     */
+    public boolean isAllClicked() {
+        for (Order order : orders) {
+            if (!order.isClicked) {
+                return false;
+            }
+        }
+        return !orders.isEmpty();
     }
 
 
